The update row on the about screen behaves inconsistently. The check that runs on entry only changes the status label. Tapping the row starts a request before its own listener and popup settings are in place. The answer to a tap never updates the label, so the row can say one thing while the toast says another. A tap always asks the server again, even when an update was just reported, and repeated taps start overlapping checks. Both checks should feed one result path that keeps the label current. A known update should open the dialog at once, and a tap during a running check should start nothing new.

Two separate pieces of code talk to the update agent today. `checkUpdate`, called from `onCreate`, installs a listener that only writes `mVersionState`: code 0 gives "升级新版本", code 1 gives "已是最新版本", and any other code leaves the label alone. `onClickVersion` shows the checking toast, drops the wifi-only limit and calls `UmengUpdateAgent.update(this)`. Only after that does it turn auto popup off and install a second listener. That second listener opens the dialog on 0, toasts on 1, 2 and 3, and never touches the label.

The ordering in `onClickVersion` is the first real fault. The request goes out while the previous listener is still registered and auto popup still has whatever value it had before. If the agent answers before the following two calls run, the answer reaches the label-only listener. The user then sees the checking toast and nothing else, and the agent may pop its own dialog because auto popup was still on. The comment on `setUpdateAutoPopup(false)` says the setting exists so the listener below can show the dialog, but it is applied after the request it is meant to govern.

The second fault is that the two listeners split the job between them. The listener installed by a tap replaces the label listener, so a manual answer only shows a dialog or toast. Take an entry check that times out. The label keeps its layout text, the user taps, the answer is code 1, and a toast says "已是最新版本" while the row still shows the layout default. The label and the toast disagree about the same fact.

The third fault is cost and repetition. When the entry check has already answered 0 and the label reads "升级新版本", a tap still shows "正在检查版本" and asks the server again before the dialog can appear. The response object from the first answer is simply dropped. Nothing stops a second tap while the first request is still running, so taps can stack requests. The agent has a single global listener, so every answer lands in whichever listener was installed last.

I want one routine that starts a check and one routine that reads every answer. The starter takes a flag saying whether the user asked. It records that the check is running and whether it is manual. For a manual check it drops the wifi-only limit and turns auto popup off. Only then does it install the listener and call `update`. The entry check keeps calling `checkUpdate`, which becomes a one-line call with the flag false. It does not touch the wifi or popup settings, so entry behaves as it does now.

The reader clears the running and manual flags first and then switches on the code. Codes 0 and 1 always set the label, whoever started the check. Code 0 also keeps the `UpdateResponse` in a field, and code 1 clears that field. Codes 2 and 3 leave the label as it is, as the entry listener does now. When the manual flag was set, the reader also answers the user with the same dialog and toasts the click listener gives today. Case 3 keeps its "已是最新版本" toast and case 2 keeps its no-wifi text. Both toast texts stay exactly as they are.

I considered keeping two listeners and just moving the `update` call below `setUpdateListener` in `onClickVersion`. That fixes the race, but the label still goes stale after a manual answer, and a known update still costs a round trip. I also considered writing the label from inside the click listener by copying the switch. That leaves two copies of the code-to-text mapping that can drift apart. One reader with a manual flag keeps the mapping in a single switch. It also fits the agent's single-listener model, where the newest listener receives every answer anyway.

The tap handler becomes a short decision. If a stored response exists, it opens `showUpdateDialog` with it and returns without any network call. Otherwise it shows "正在检查版本" as today. If a check is already running, it stops there. If not, it starts a manual check.

I weighed letting a tap during a running entry check upgrade that check to manual, so its answer would be shown. The entry check runs with the agent's own wifi and popup settings, though. Upgrading it could produce the agent's automatic dialog and ours together, or a no-wifi toast for a limit the user did not ask for. Ignoring the tap is simpler and predictable. The entry answer still updates the label. If it reports an update, the next tap opens the dialog from the stored response. If it reports nothing new, the next tap starts a proper manual check.

The running flag has to clear on every path, or the row becomes dead. The reader clears it before the switch, so codes 0 to 3 and the default branch all release it. This rests on the agent calling the listener for every request, including the timeout code 3, which the existing switch already expects. That is probably the case, since the current code handles 3 as a normal answer. If the activity is recreated, the fields start fresh and `onCreate` starts a new entry check, so no stale flag survives.

Edge cases: a code 0 answer with a null response stores null. A later tap then falls through to a manual check instead of opening a dialog with nothing in it. A manual check still leaves auto popup off and the wifi-only limit dropped afterwards, as the current click path does. I am not changing those global settings beyond the point where they are applied. The listener calls arrive where the existing listener already writes views, so they probably come on the main thread, and the reader can touch `mVersionState` and show toasts directly.

Callers are unaffected. The settings screen opens this activity with a plain intent, and the tests wait for `version_state` to read "已是最新版本". That text is still written for code 1, and now also for code 1 from a manual check. The QQ handler, the push tagging and the other buttons stay outside this work. The class comment describing the click behaviour and the javadoc of `onClickVersion` need rewording to match the new flow.

A test should pin down several things. After an entry answer of 1, the label reads "已是最新版本" and no toast appears. A manual answer of 1 sets the same label and shows the toast. After an entry answer of 0, a tap opens the dialog without a second request. A second tap while a manual check runs starts no new request. After a timeout on entry, a manual answer of 1 updates the label, where today it stays at the layout text.

Two worked examples. First, the entry check answers 0. Today the label reads "升级新版本", and a tap shows "正在检查版本", sends a new request, and the dialog appears only after that second answer. With the change, the label is the same, and a tap opens the dialog immediately from the stored response with no toast and no request. Second, the entry check answers 3, then the user taps and the answer is 1. Today the row keeps its layout text and only the toast says "已是最新版本". With the change, the toast appears as before and the label also switches to "已是最新版本".

@@ -4,8 +4,10 @@
  * Umeng update agent. onCreate binds the views, fills in cached and resource text, then starts the
  * QQ lookup, an update check and a server check that may tag this device for push. The two worker
  * tasks return their results to the main thread, the QQ result through mHandler and the push
- * tagging through runOnUiThread. Clicking the version row runs the update check again and can show
- * a dialog, and the other buttons open feedback, the market listing or a web page.
+ * tagging through runOnUiThread. Both update checks share one result path that keeps the status
+ * label current; clicking the version row shows a known update at once, or else runs a check whose
+ * answer is shown as a dialog or toast. The other buttons open feedback, the market listing or a
+ * web page.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -54,6 +56,16 @@
 	private RelativeLayout mLinUpdateVisiton;
 	private TextView mVersionState;
 	
+	/** True from the moment an update check is started until its answer reaches handleUpdateResult. */
+	private boolean mUpdateChecking = false;
+	/** True when the running check was started from the version row, so its answer is shown. */
+	private boolean mManualCheck = false;
+	/**
+	 * The last answer that reported a new version. A tap on the version row shows it directly
+	 * instead of asking the server again; an answer of no update clears it.
+	 */
+	private UpdateResponse mPendingUpdate;
+	
 	/**
 	 * The what code that QQGroupRunnable puts on its message and that mHandler matches; messages
 	 * with any other code are ignored.
@@ -96,27 +108,75 @@
 	
 	/**检测更新*/
 	private void checkUpdate() {
-		// This listener only changes the status label: code 0 or 1 picks its text, and any other
-		// code leaves the label as laid out.
+		// The check on entry keeps the agent's own settings and only feeds the status label.
+		startUpdateCheck(false);
+	}
+
+	/**
+	 * Starts one update check and routes its answer to handleUpdateResult. The listener is set
+	 * before the request goes out, so the answer cannot reach a listener left by an earlier check.
+	 * A manual check first drops the wifi-only limit and turns auto popup off, because its answer
+	 * is shown here as a dialog or toast.
+	 */
+	private void startUpdateCheck(boolean manual) {
+		mUpdateChecking = true;
+		mManualCheck = manual;
+		if (manual) {
+			UmengUpdateAgent.setUpdateOnlyWifi(false);
+			UmengUpdateAgent.setUpdateAutoPopup(false); // 设置不为自动更新，确保下面的这个函数能够弹出对话框
+		}
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
-					mVersionState.setText("升级新版本");
-					break;
-
-				case 1: // has no update
-					mVersionState.setText("已是最新版本");
-					break;
-
-				default:
-					break;
-				}
+				handleUpdateResult(updateStatus, updateInfo);
 			}
 		});
 		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * The one place that reads update answers. Code 0 and 1 always set the status label, whoever
+	 * started the check; other codes leave it as it is. Only a manual check also answers the user:
+	 * code 0 opens the update dialog, 1 and 3 show the latest-version toast, and 2 shows the
+	 * no-wifi toast.
+	 */
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		boolean manual = mManualCheck;
+		mUpdateChecking = false;
+		mManualCheck = false;
+		switch (updateStatus) {
+		case 0: // has update
+			mPendingUpdate = updateInfo;
+			mVersionState.setText("升级新版本");
+			if (manual) {
+				UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
+			}
+			break;
+
+		case 1: // has no update
+			mPendingUpdate = null;
+			mVersionState.setText("已是最新版本");
+			if (manual) {
+				MyToast.show(AboutActivity.this, "已是最新版本", 0);
+			}
+			break;
+
+		case 2: // none wifi
+			if (manual) {
+				MyToast.show(AboutActivity.this, "没有wifi连接， 只在wifi下更新", 0);
+			}
+			break;
+
+		case 3: // time out
+			if (manual) {
+				MyToast.show(AboutActivity.this, "已是最新版本", 0);
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -315,36 +375,21 @@
 	}
 
 	/**
-	 * Drops the wifi-only limit so the check runs on any network. Auto popup is turned off so the
-	 * listener decides what to show: code 0 opens the update dialog, 1 and 3 show the
-	 * latest-version toast, and 2 shows the no-wifi toast.
+	 * A new version already reported by an earlier answer opens the update dialog at once. While a
+	 * check is still running, a tap only shows the checking toast and starts nothing, so repeated
+	 * taps cannot stack requests. Otherwise it starts a manual check, which runs on any network and
+	 * whose answer handleUpdateResult shows to the user.
 	 */
 	private void onClickVersion() {
+		if (mPendingUpdate != null) {
+			UmengUpdateAgent.showUpdateDialog(this, mPendingUpdate);
+			return;
+		}
 		MyToast.show(this, "正在检查版本", 0);
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.update(this);
-
-		UmengUpdateAgent.setUpdateAutoPopup(false); // 设置不为自动更新，确保下面的这个函数能够弹出对话框
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-
-				switch (updateStatus) {
-				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
-					break;
-				case 1: // has no update
-					MyToast.show(AboutActivity.this, "已是最新版本", 0);
-					break;
-				case 2: // none wifi
-					MyToast.show(AboutActivity.this, "没有wifi连接， 只在wifi下更新", 0);
-					break;
-				case 3: // time out
-					MyToast.show(AboutActivity.this, "已是最新版本", 0);
-					break;
-				}
-			}
-		});
+		if (mUpdateChecking) {
+			return;
+		}
+		startUpdateCheck(true);
 	}
 
 	/**
